Gradient cards pass every colour stop of an entry straight to the card's swatch, whatever its length. Cards are small, so a gradient with many stops gets squeezed into thin bands and looks striped instead of like the smooth gradient it is.

Cards should show a readable preview: no more than a fixed number of stops, sampled evenly along the gradient with the first and last colours always kept. The detail pane should still show every stop. The default limit should suit both title and nickname gradients, and whoever builds the view should be able to set a different limit.

Today `cardContent` calls `stops(item)` and hands the whole array to the card's "swatch" widget. `detail` does the same for "big-swatch". `stops` turns every extras string into an opaque colour, or returns a single white stop when there are none. So a card and the detail pane always get the same array, and the card gets every stop the entry defines. Nothing in the view accounts for the card swatch being much smaller than the detail swatch. An entry with a dozen stops therefore gets a dozen narrow bands on a card, which reads as stripes rather than a gradient.

The detail pane is where the full gradient belongs, so it should keep getting the complete array. The card needs its own, shorter array built from the same stops. I keep `stops` as the single place that parses and forces alpha. I add a separate sampling helper that reduces an already-parsed array to at most a given length. `cardContent` then calls `stops`, samples the result down, and sets that on the swatch. `detail` stays on the unsampled array, and I extend its comment to say it shows every stop, so the difference between the two is written down where it happens.

For the sampling I pick evenly spaced indices across the original array, always including index 0 and the last index. For output position i out of max, the source index is round(i × (n − 1) / (max − 1)). That pins the first and last colours, which define the overall look of a gradient, and spreads the rest along its length. Other options are to truncate to the first few stops or to average neighbouring stops into blended colours. Truncating would cut off the end colour, which is often the most recognisable. Averaging would invent colours the gradient never contains, so the card could show a shade that appears nowhere in the detail pane. Picking real stops keeps the card a faithful, coarser version of the same gradient.

Take a ten-stop gradient A…J with a limit of six. Today the card gets all ten. With the sampling, the indices are 0, round(1.8)=2, round(3.6)=4, round(5.4)=5, round(7.2)=7 and 9, so the card shows A, C, E, F, H, J while the detail pane still shows A through J. A seven-stop gradient A…G gives indices 0, 1, 2, 4, 5, 6, so only D is dropped. When n is larger than max, the step (n − 1)/(max − 1) is greater than one. Consecutive unrounded positions are then more than one apart, so rounding cannot produce the same index twice, and the card never repeats a stop.

Short gradients must not change at all. When the array length is already at or below the limit, the helper returns the array it was given. A two-stop gradient therefore renders exactly as before. So does the single white stop that `stops` produces for a null item or an empty extras list, so an empty entry still never hands the swatch an empty array.

The limit needs a default and a way to override it. `WardrobeScreen` builds the view with `new GradientView(this, type)` for both `TITLE_GRADIENTS` and `NICKNAME_GRADIENTS`, and that call has to keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of six stops, stored in a final field. Six is enough to tell most gradients apart on a card without the bands getting thin. A public constant holds the default, so a caller that wants to adjust relative to it can refer to it instead of repeating the number.

The limit must be at least two: with one stop the first and last colours could not both be kept, and the formula would divide by max − 1 = 0. Rather than special-casing that, the three-argument constructor rejects anything below two with an `IllegalArgumentException` naming the bad value. A nonsensical limit then fails when the view is built, not as an odd-looking card later. The default path goes through the same check and always passes.

Everything about buttons stays as it is. `buttons`, `ownedButton` and `toTitles` do not touch the swatch arrays, and the search they write into the titles memory is the entry's plain name, not anything derived from stops. The header comment currently says only that gradients are shown as colour-stop swatches on cards and in the detail pane. That stays true, but it would hide the new difference, so I add a sentence saying that cards sample to a limited number of stops while the detail pane shows them all.

`sample` is a static helper on a plain int array, so it can be tested without any widgets. A test should check these cases. An array no longer than the limit comes back unchanged, including length one and length equal to the limit. The ten-into-six case gives indices 0, 2, 4, 5, 7, 9. For several larger lengths, the first and last elements survive and the output has exactly the limit's length with no repeated index. The constructor should throw for one and zero and accept two.

The cost is small. `cardContent` does one extra pass over an array that is usually only a few elements long, and nothing is cached or shared between the card and detail calls. Each still builds its own array from `stops(item)` as it does now.

@@ -4,7 +4,8 @@
  * the titles screen after setting that screen's remembered tab, filter and search to this
  * gradient. Owned items get this button, and so do unowned items outside view mode. For any other
  * type, an owned item's button closes the screen and calls method_45730 with "nick" when
- * method_1724 is non-null.
+ * method_1724 is non-null. Cards show at most a set number of stops, sampled evenly with the
+ * first and last kept, while the detail pane shows every stop.
  */
 package net.quarovo.apexintegration.modules.wardrobe.ui.views;
 
@@ -28,8 +29,25 @@
 @Environment(EnvType.CLIENT)
 public final class GradientView extends TypeView {
 
+    /** Stops a card's swatch shows by default; longer gradients are sampled down to this. */
+    public static final int DEFAULT_CARD_STOPS = 6;
+
+    private final int cardStops;
+
     public GradientView(WardrobeScreen screen, WardrobeType type) {
+        this(screen, type, DEFAULT_CARD_STOPS);
+    }
+
+    /**
+     * @param cardStops the most colour stops a card's swatch shows, at least 2; the detail pane
+     *                  always shows every stop
+     */
+    public GradientView(WardrobeScreen screen, WardrobeType type, int cardStops) {
         super(screen, type);
+        if (cardStops < 2) {
+            throw new IllegalArgumentException("cardStops must be at least 2: " + cardStops);
+        }
+        this.cardStops = cardStops;
     }
 
     @Override
@@ -47,15 +65,31 @@
                 : colours.stream().mapToInt(s -> 0xFF000000 | WardrobeText.rgb(s)).toArray();
     }
 
+    /** At most max stops picked evenly from all, always keeping the first and the last. */
+    private static int[] sample(int[] all, int max) {
+        // Arrays already within the limit, including the single white stop, are returned as is.
+        // Otherwise output position i takes source index round(i * (n - 1) / (max - 1)); the
+        // step is above one, so no source stop is picked twice.
+        if (all.length <= max) {
+            return all;
+        }
+        int[] out = new int[max];
+        for (int i = 0; i < max; i++) {
+            out[i] = all[(int) Math.round(i * (all.length - 1) / (double) (max - 1))];
+        }
+        return out;
+    }
+
     @Override
     protected void cardContent(Card card, WardrobeCache.Item item) {
-        card.find("swatch", Swatch.class).stops(stops(item)).visible(true);
+        // Cards are small, so long gradients are sampled down to keep the bands readable.
+        card.find("swatch", Swatch.class).stops(sample(stops(item), cardStops)).visible(true);
     }
 
     @Override
     protected void detail(Widget pane, WardrobeCache.Item item) {
-        // The big swatch is hidden when nothing is selected, though its stops are still set to the
-        // single white stop.
+        // The big swatch shows every stop, unlike the sampled card swatch. It is hidden when
+        // nothing is selected, though its stops are still set to the single white stop.
         Ui.findIn(pane, "big-swatch", Swatch.class).stops(stops(item)).visible(item != null);
     }
 
